CompanyPanel trusts tab positions that the panel may not have. Refreshing attachments on an item without an Attachments tab still loads the table and queues a replacement of a tab that does not exist, which then fails on the Swing event thread. A remembered index of -1 leaves no tab selected. Such a refresh should do nothing, and on an unrecognised item it should only trace the usual "Cast error". An unusable remembered index should leave the first tab selected, -1 should never be remembered, and unrelated errors while restoring the tab should no longer be swallowed.

The panel deals in tab positions in three spots: it restores a remembered index when it is built, it writes the selected index back when the selection changes, and it asks for the second tab's content to be replaced when attachments are refreshed. None of the three checks that the position makes sense for the panel at hand. Two of them have a case that goes wrong, and the third hides its failures behind an empty catch.

The refresh is the worst. refreshAttachments always builds a new attachments panel and posts a TabRefresher through SwingUtilities.invokeLater. I know that TabRefresher calls setComponentAt with position 1 on the panel's tabs. That is right only if there is a second tab. The comment in createTabs says that only kinds 1 and 2 get tabs, and that for kind 2 the Attachments tab exists only when feature 120 is enabled.

Take a kind 2 item with feature 120 off. Its pane holds one tab, Details, at position 0. Today a call to refreshAttachments constructs an AttachmentsPanel that nobody will see, stores it in the field, and queues the refresher. When that runs, setComponentAt(1, ...) on a pane with a tab count of 1 throws IndexOutOfBoundsException on the event thread, well after the caller has returned. The caller has no way to catch it or to connect it with its own call.

With the new check the same call compares the tab count, 1, with ATTACHMENTS_TAB_INDEX, also 1, finds that the position does not exist, and returns. No panel is built, nothing is queued and the Details tab stays as it is. With feature 120 on, the count is 2, the check passes, and the two statements that rebuild the panel and post the refresher run just as they do now.

For kind 1 there is nothing to count, because that branch never builds an Attachments tab, so the method returns at once. For kind -1 the pane is empty and the item is of a type the panel does not understand. The switch in stateChanged already answers that with a "Cast error..." trace, so I use the same trace here. A refresh request on such an item is a mistake worth seeing in the trace, whereas a switched-off feature is an ordinary state and needs no message.

I considered putting the guard into TabRefresher instead, since that is where the exception arises. It would stop the exception, but the needless table load and the orphan panel in attachmentsPanel would remain. The panel knows its own kind and its own tabs, so it is the better place to decide whether there is anything to refresh. It also keeps the whole change within one class.

Another option is to test whether attachmentsPanel is null, because the field is set when the tab is built. I prefer the tab count. The field is package-visible, so other code could assign it, and it says only that a panel object exists. The count says directly whether the position that TabRefresher is going to use is there. Combined with the kind, it also stays correct if kind 1 ever gains a second tab of another sort.

Restoring the remembered tab is the second case. Today the constructor calls setSelectedIndex inside a try with an empty catch of Exception. An index past the end is handled by accident: with one tab and a stored 1, JTabbedPane throws, the exception disappears, and the first tab stays selected. That outcome is fine and I keep it, but reached through a range check rather than through a swallowed exception.

What the catch does not cover is -1. JTabbedPane treats -1 as a legitimate argument meaning that no tab is selected. So if detailsTabIndex holds -1, the present constructor throws nothing, clears the selection, and the panel opens with its tab headers but no content beneath them. Because the listener is already attached, the deselection also fires stateChanged, which stores -1 again. With the new check -1 is below zero, the call is skipped, and tab 0 remains selected.

The third spot is the source of such a value. stateChanged copies getSelectedIndex straight into AppContext, and that method returns -1 when nothing is selected. I can't tell from this class how often that happens in practice; probably rarely. Still, -1 is never a useful thing to remember, so the index is stored only when it is zero or more. Otherwise the last real choice is kept. The switch and its traced default branch stay in place.

Dropping the catch has one consequence I accept. If a valid index makes setSelectedIndex fail for some unrelated reason, for instance in a listener, that exception now leaves the constructor instead of vanishing. I think this is right: the only failure the old code meant to tolerate is an unusable index, and that no longer reaches the call. I do not write a corrected index back into AppContext either, so a stored 1 still applies to a later panel that does have two tabs.

The position itself deserves a name now that the class depends on it more than once. I give it a private constant with the value 1 and insert the Attachments tab at that position explicitly. Details is already in the pane at that point, so inserting at 1 gives the same order as appending. TabRefresher keeps its own literal 1, and the constant's comment says that the two have to agree. The class comment also needs to say that the refresh is conditional.

One effect needs a look in the callers. After a refresh on a panel without the tab, attachmentsPanel now keeps whatever it held before, normally null, where today it receives a fresh object. Any code that calls refreshAttachments on such a panel and then reads the field would notice. I expect none does, since the queued replacement fails in exactly that situation, but it still has to be checked. The method's signature and the visible fields keep their names and types.

Tests should pin down the boundaries. A kind 2 panel with feature 120 off should ignore a refresh, leave attachmentsPanel null and queue nothing; with the feature on, the component at position 1 should be replaced once the event queue has drained. For restoring, stored values of -1 and 1 on a one-tab panel should both give a selected index of 0, and a stored 1 on a two-tab panel should give 1. Finally, clearing the selection by hand should leave the remembered index as it was.

@@ -4,7 +4,8 @@
  * then decides which toolbar flags are set, which tabs are built and which shared AppContext field
  * remembers the selected tab. Tab content comes from presentation XML loaded through the database
  * service. refreshAttachments rebuilds the attachments table and posts a TabRefresher to the Swing
- * event thread.
+ * event thread, but only when the panel has an Attachments tab; otherwise it does nothing. A
+ * remembered tab index that does not fit the panel is ignored, so the first tab stays selected.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     + "<Column name=\"" + AppContext.terms.getTerm("label.Value")       + "\"       preferedSize=\"100\" minimumSize=\"50\"  maximumSize=\"1000\" readOnly=\"true\" sourceAttribute=\"value\" type=\"percentage\"></Column>"
     + "</Type>"
     + "</Presentation>";
+
+    /**
+     * Position of the Attachments tab on a kind 2 panel, right after Details. TabRefresher
+     * replaces the component at this same position, so the two have to agree.
+     */
+    private static final int ATTACHMENTS_TAB_INDEX = 1;
 
     private final TestNode item;
     private final int itemId;
@@ -84,20 +91,29 @@
         // restores the tab last selected for this kind of item
         switch (kind) {
         case 1:
-        	// A stored index past the last tab makes setSelectedIndex throw, which is swallowed so
-        	// the first tab stays selected; for example, index 1 on a kind 2 panel that has no
-        	// Attachments tab.
-        	try {
-        		tabs.setSelectedIndex(AppContext.detailsTabIndex);
-        	} catch(Exception e) {}
-        	break;
-        case 2:
-        	try {
-        		tabs.setSelectedIndex(AppContext.attachmentsTabIndex);
-        	} catch(Exception e) {}
+        	restoreSelectedTab(AppContext.detailsTabIndex);
+        	break;
+        case 2:
+        	restoreSelectedTab(AppContext.attachmentsTabIndex);
         	break;
         }
     }
+
+	/**
+	 * Selects the remembered tab if this panel has it, and otherwise leaves the first tab
+	 * selected. An index past the last tab occurs, for example, when index 1 was remembered and
+	 * a kind 2 panel has no Attachments tab. A negative index needs the check as well, because
+	 * JTabbedPane accepts -1 and then shows no tab at all.
+	 *
+	 * The remembered value is not corrected here, so it still applies to a later panel that does
+	 * have the tab.
+	 */
+	private void restoreSelectedTab(int index) {
+		if (index < 0 || index >= tabs.getTabCount()) {
+			return;
+		}
+		tabs.setSelectedIndex(index);
+	}
 
 	private ToolBarPanel createInfoHeader() {
 		// flags of the toolbar items to enable, one entry per category
@@ -132,7 +148,7 @@
         case 1:
         	// Only kinds 1 and 2 get tabs, and any other kind returns an empty tabbed pane. For
         	// kind 2 the Attachments tab, and with it the attachmentsPanel field, exists only when
-        	// feature 120 is enabled.
+        	// feature 120 is enabled, and it always sits at ATTACHMENTS_TAB_INDEX.
         	JPanel jp1 = createDetailsPanel((UserNodeData) node.getUserObject());
         	tabs.addTab(AppContext.terms.getTerm("label.Details"), null, jp1, AppContext.terms.getTerm("tooltip.item._get", "label.some_details"));
         	break;
@@ -140,7 +156,7 @@
             jp1 = createDetailsPanel((SutNodeData) node.getUserObject());
         	tabs.addTab(AppContext.terms.getTerm("label.Details"), null, jp1, AppContext.terms.getTerm("tooltip.item._get", "label.some_details"));
             if (AppContext.isFeatureEnabled(120))
-            	tabs.addTab(AppContext.terms.getTerm("label.Attachments"), null, createAttachmentsPanel().getPanel2(), AppContext.terms.getTerm("tooltip.item._get", "label.the_attachments"));
+            	tabs.insertTab(AppContext.terms.getTerm("label.Attachments"), null, createAttachmentsPanel().getPanel2(), AppContext.terms.getTerm("tooltip.item._get", "label.the_attachments"), ATTACHMENTS_TAB_INDEX);
             break;
         default:
 			CTraceUtils.trace((short) 1, true, "[panel company ]  ", "Cast error...");
@@ -168,7 +184,28 @@
 		return this.attachmentsPanel;
 	}
 
+	/**
+	 * Rebuilds the attachments table and has its tab updated on the Swing event thread. A panel
+	 * without an Attachments tab has nothing to refresh: the table is not loaded, the
+	 * attachmentsPanel field keeps its value and no TabRefresher is posted, since that would
+	 * fail on the missing tab.
+	 */
 	public void refreshAttachments() {
+        switch (kind) {
+        case 1:
+        	// this kind never has an Attachments tab
+        	return;
+        case 2:
+        	// the tab is missing when feature 120 was off while the tabs were built
+        	if (tabs.getTabCount() <= ATTACHMENTS_TAB_INDEX) {
+        		return;
+        	}
+        	break;
+        default:
+			CTraceUtils.trace((short) 1, true, "[panel company ]  ", "Cast error...");
+			return;
+		}
+
 		this.attachmentsPanel = createAttachmentsPanel();
 		SwingUtilities.invokeLater(new TabRefresher(this));
 	}
@@ -176,12 +213,18 @@
 	@Override
 	public void stateChanged(ChangeEvent changeEvent) {
 		JTabbedPane tabbedPane = (JTabbedPane) changeEvent.getSource();
-        switch (kind) {
-        case 1:
-			AppContext.detailsTabIndex = tabbedPane.getSelectedIndex();
-			break;
-        case 2:
-			AppContext.attachmentsTabIndex = tabbedPane.getSelectedIndex();
+		// -1 means that no tab is selected; it is not remembered, so the last real choice is kept
+		int selectedIndex = tabbedPane.getSelectedIndex();
+        switch (kind) {
+        case 1:
+			if (selectedIndex >= 0) {
+				AppContext.detailsTabIndex = selectedIndex;
+			}
+			break;
+        case 2:
+			if (selectedIndex >= 0) {
+				AppContext.attachmentsTabIndex = selectedIndex;
+			}
         	break;
         default:
 			CTraceUtils.trace((short) 1, true, "[panel company ]  ", "Cast error...");
